The legacy course test downloads a material and then only checks that the my-materials screen shows some "预览" text. Any earlier or unrelated material would satisfy that check. The test also never checks that the download persists on the course page. Once the success toast appears, nothing confirms that a newly shown material list for course 11 still marks the row as downloaded. The test should prove both: the downloaded file is listed under my materials by name, and the course page keeps the downloaded state when its material list is shown again.

Today the test signs in, opens the course page for set 1 and course 11, and waits for the joined study status. It then builds a DocumentFragment by hand: a new Bundle with course_id set to "11", passed through setArguments, shown with show(course, fragment), followed by a wait until "雅思高频词汇表.html" appears in the fragment's view. After tapping "下载" and seeing the toast "下载成功，可以在“我的资料”中查看", it asserts that tv_preview is shown in that same fragment view. It then opens MyDocActivity and waits only until texts(mine) contains "预览".

That last wait is the weak point. "预览" is a label that any row on the my-materials screen would carry. It says nothing about which material is there, so the check would still pass if the screen listed some other file and not the one just downloaded. The tv_preview assertion has a similar gap. It reads the fragment whose own tap started the download, so it shows the row changed in place. It does not show that the downloaded state survives when the material list is built again.

I want two new checks. First, after the "预览" wait, the my-materials screen must contain the material name "雅思高频词汇表.html". Second, a fresh material fragment shown on the same course page for course "11" must also show tv_preview once its list has loaded. The test already shows the lesson list on the same course page after MyDocActivity has been launched, so showing another fragment on that page at that point follows a pattern the test already relies on.

The second check needs the same six steps of fragment setup and waiting a second time. Copying them would leave two nearly identical blocks. I'll pull them into a small private helper that takes the course page and a course id, sets course_id in the arguments, shows the fragment, waits for "雅思高频词汇表.html" under the same "the materials" label, and returns the fragment. The first use then reads the same as before with a single call. I'm not adding a second test method for this. The reopen check depends on the download that happened earlier in the same flow, and a separate method would have to repeat the sign-in, download and toast steps just to get there.

For the name check I'm using texts(mine).contains(...) as an assertTrue right after the existing wait. texts already accepts the activity in that same way, and it is probably a collection of the screen's text values, so contains compares whole strings. The existing wait on "预览" stays, so the screen has loaded before the stricter check runs. The fresh-fragment check calls findViewById(R.id.tv_preview).isShown() on the new fragment's view, the same call the test already makes on the first fragment.

With today's code, suppose the download stored a different file under my materials, or the course page forgot the download when its list was rebuilt. The test would still pass: "预览" is present, and the original fragment shows tv_preview. With the new checks, the first case fails because texts(mine) does not contain "雅思高频词汇表.html". The second case fails because the reopened fragment's tv_preview is not shown. In the case that should pass, both hold and the test goes on to the lesson list and the favourite on course 31 exactly as before.

The header comment describes the flow step by step, so its sentence about the download and the my-materials screen has to be updated to mention the name check and the reopened material list. Nothing else in the test changes. The lesson list, the "回放" assertion and the favourite toast on VideoCourseDetailActivity stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the older course screens in one test, with each step waiting for its expected text before
  * acting. After signing in it opens course 11 of set 1 and shows a DocumentFragment for that
- * course on the course page. It downloads a material and checks the my-materials screen, then
- * shows the lesson list on the same page and favourites course 31 from its video page.
+ * course on the course page. It downloads a material, checks that the my-materials screen lists it
+ * by name and that a material list shown afresh on the course page still marks it as downloaded,
+ * then shows the lesson list on the same page and favourites course 31 from its video page.
  */
 package com.lanletro.www.bailitopnews.module.home.main;
 
@@ -32,12 +33,7 @@
         // The material fragment is attached only once the page reports the joined study status, so
         // it is shown on a course that has already loaded.
         waitFor("the joined course", course::hasJoinedStudyStatus);
-        DocumentFragment fragment = new DocumentFragment();
-        Bundle args = new Bundle();
-        args.putString("course_id", "11");
-        fragment.setArguments(args);
-        DocumentFragment docs = show(course, fragment);
-        waitFor("the materials", () -> find(docs.getView(), "雅思高频词汇表.html") != null);
+        DocumentFragment docs = showMaterials(course, "11");
 
         tap(docs.getView(), "下载");
         waitFor("the download", () -> "下载成功，可以在“我的资料”中查看".equals(ShadowToast.getTextOfLatestToast()));
@@ -47,6 +43,13 @@
 
         MyDocActivity mine = launch(MyDocActivity.class, new Intent());
         waitFor("my materials", () -> texts(mine).contains("预览"));
+        // The material just downloaded must itself be listed, not merely some previewable row.
+        assertTrue(texts(mine).contains("雅思高频词汇表.html"));
+
+        // A material list shown afresh on the same course page still marks the downloaded row as
+        // downloaded, so the state outlives the fragment whose tap started the download.
+        DocumentFragment reopened = showMaterials(course, "11");
+        assertTrue(reopened.getView().findViewById(R.id.tv_preview).isShown());
 
         // The lesson list is shown on the same course page, with course id 11 and a null second
         // argument; its live-class row must offer "回放".
@@ -60,4 +63,15 @@
         click(video.findViewById(R.id.iv_collection));
         waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Shows a new material fragment for the course on its course page and waits for its list. */
+    private DocumentFragment showMaterials(CourseDetailsActivity course, String courseId) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putString("course_id", courseId);
+        fragment.setArguments(args);
+        DocumentFragment docs = show(course, fragment);
+        waitFor("the materials", () -> find(docs.getView(), "雅思高频词汇表.html") != null);
+        return docs;
+    }
 }
